The pager drops every tipo 5 article, so page positions no longer match indices into the article list the screen was given. Code that knows which article was chosen by its place in the full list cannot tell which page to open without repeating the filtering itself. The adapter should answer that translation, including saying when an entry has no page.

Today both the list-taking constructor and setArticulos pass the incoming list through limpiaLista and keep only the cleaned copy in articulos. The original list is not kept. Everything else, including getCount and instantiateItem, works in positions of the cleaned list. A caller that holds an index into the full list, such as one including ad entries, has no way to ask the adapter which page that article sits on. The only way is to run limpiaLista again on its own list and search the result. The code that locates a video page already has to do exactly that, and it works only because it re-filters with the same rule. That is fragile and duplicates this class's job.

I want a public method that takes an index into the list last handed over and returns the page position. It returns -1 when the index is outside that list or points at a tipo 5 entry, since such an entry has no page. To do this the adapter needs the unfiltered list, so I keep a copy of it next to articulos. I set it in the list-taking constructor and in setArticulos, right where the cleaned list is produced. I copy it rather than keep the caller's reference. If the caller later mutates its list, the mapping then still matches the cleaned list the pager is showing. The field starts as an empty list. The single-context constructor and the ad constructor never receive articles, so the method simply answers -1 there instead of failing.

I could instead search articulos for an Articulo object with indexOf. That depends on how Articulo implements equality, which I would still have to check, and it cannot tell "not found" apart from "was filtered out". Counting the entries that are not tipo 5 before the given index uses the same rule limpiaLista applies. It needs nothing beyond getTipo, which this file already calls.

Take the tipos [1,5,5,3]. Today the pager shows two pages, [1,3], and nothing maps index 3 to page 1. With the new method, index 3 counts one non-5 entry before it (index 0) and returns 1, which is indeed the tipo 3 page. Index 0 returns 0. Indices 1 and 2 return -1 because they are tipo 5. Index 4 or -1 returns -1 because it is out of range.

Nothing existing changes. limpiaLista keeps its signature and result, so the re-filtering a caller already does still gets the same list. setArticulos and the constructor still store the same cleaned articulos. A test should pin down the [1,5,5,3] mappings above and a list with no tipo 5, where every index maps to itself. It should also cover a second call to setArticulos, which must replace the stored original.

@@ -45,6 +45,11 @@
 	 */
 	private JavaScriptInterface jsInterface = new JavaScriptInterface();
 	private List<WebView> listawebView;
+	/**
+	 * Copy of the list last given to the constructor or setArticulos, before tipo 5 entries are
+	 * removed; used to translate indices of that list into page positions.
+	 */
+	private List<Articulo> articulosOriginales = new ArrayList<Articulo>();
 
 	public ViewPagerAdapter(Context context) {
 		this.context = context;
@@ -65,12 +70,35 @@
 		this.context = context;
 		// Works on a copy, so the caller's list keeps its tipo 5 entries.
 		this.articulos = limpiaLista(articulos);
+		this.articulosOriginales = new ArrayList<Articulo>(articulos);
 		body = ExternalStorage.readTemplateSD(context.getResources().getString(R.string.nombre_archivo_body), context);
 		header = HtmlUtilities.generaHeader(ExternalStorage.readTemplateSD(context.getResources().getString(R.string.nombre_archivo_header), context), context);
 	}
 	
 	public void setArticulos(List<Articulo> articulos) {
 		this.articulos = limpiaLista(articulos);
+		this.articulosOriginales = new ArrayList<Articulo>(articulos);
+	}
+	
+	/**
+	 * Translates an index into the list last given to the constructor or setArticulos, which may
+	 * still hold tipo 5 entries, into the matching page position. Returns -1 when the index is out
+	 * of range or points at a tipo 5 entry, which has no page.
+	 */
+	public int getPosicionPagina(int indiceOriginal){
+		if(indiceOriginal < 0 || indiceOriginal >= articulosOriginales.size()){
+			return -1;
+		}
+		if(articulosOriginales.get(indiceOriginal).getTipo() == 5){
+			return -1;
+		}
+		int posicion = 0;
+		for(int i = 0 ; i < indiceOriginal ; i++){
+			if(articulosOriginales.get(i).getTipo() != 5){
+				posicion ++;
+			}
+		}
+		return posicion;
 	}
 	
 	/**
